A template's mapStatistic element can only be linked to a template variable whose name is exactly the same as its dataKey. When the map file's key column and the template variable have different names, the statistic ends up with no variable at all. Templates need a way to name the variable explicitly, through an optional variableName attribute.

Today the XML constructor reads mapKey, mapFile, layer, dataKey and showAll. It sets templateVar only when dataKey is present. It then searches vars for a variable whose getName() equals dataKey, using an exact, case-sensitive match. So dataKey has two jobs. It is the key in the map file that the data joins on, and it is also the name of the template variable. If those two names differ, the template cannot express the link, and getTemplateVariable() returns null. MapStatisticInfo passes that null straight through to its callers.

I want to add an optional "variableName" attribute that names the variable on its own, and fall back to dataKey when the attribute is absent. I considered loosening the match, for example to a case-insensitive one. That would change results for existing templates, and it still would not cover names that differ in more than case. An explicit attribute is additive. Templates without it behave exactly as now, and the programmatic constructor still never links a variable. To support this, getTemplateVar takes the name to look up as a parameter instead of reading the dataKey field. Matching stays exact and first-match-wins.

Edge cases. An attribute that is present but empty returns "" from getAttribute, not null. I treat that the same as absent, so a blank attribute falls back to dataKey and does not silently look up a variable named "". If neither attribute is given, templateVar stays null, as before. If variableName names no variable, it also stays null. It does not fall back to dataKey, because an explicit name that matches nothing should not quietly bind to something else. dataKey itself is unchanged, so getDataKey() and the overrides in MapStatisticInfo see the same value.

Examples. Take dataKey="STATE" with a variable named "State". Today, and after the change with no variableName, templateVar is null. With variableName="State", it is that variable. Take dataKey="State" with a variable "State" and no variableName: it links today and still links. Tests should cover both of these cases, plus the empty-attribute fallback.

@@ -55,9 +55,15 @@
         // A missing attribute means false. Any value other than a case-insensitive "true" also
         // gives false.
         showAll = (strValue == null) ? false : Boolean.parseBoolean(strValue);
-        // The variable is linked only when a dataKey is present. It stays null when no variable
-        // has that name.
-        templateVar = (dataKey == null) ? null : getTemplateVar(vars);
+        // The variable is named by the optional variableName attribute, or by the dataKey when
+        // that attribute is absent or empty. It stays null when neither gives a name or no
+        // variable has that name.
+        String varName = getAttribute(nodeAtts, "variableName");
+        if (varName == null || varName.length() == 0)
+        {
+            varName = dataKey;
+        }
+        templateVar = (varName == null) ? null : getTemplateVar(vars, varName);
     }
     
     private String getAttribute(NamedNodeMap atts, String name)
@@ -69,12 +75,12 @@
     }
     
     
-    private TemplateVariableImpl getTemplateVar(TemplateVariableImpl[] vars)
+    private TemplateVariableImpl getTemplateVar(TemplateVariableImpl[] vars, String varName)
     {
         for (TemplateVariableImpl tv : vars)
         {
             // Matching is exact and case-sensitive, and the first match wins.
-            if (tv.getName().equals(dataKey))
+            if (tv.getName().equals(varName))
             {
                 return tv;
             }
